When a thumbnail image cannot be written during a save, the manager still treats it as stored: the project can keep pointing at a missing image, and later saves may never retry. A failed thumbnail should be left out of that save and attempted again next time.

Both branches of writeObject, folder and zip, catch any Throwable from storing a thumbnail, report it, and carry on. Carrying on is right, since one bad thumbnail should not stop a save. The trouble is the state left on the entry. Neither catch touches thumbnail.url, so a URL from before the failure survives although the image never reached its destination. In the zip branch it is worse: dirty is set to false after the try whatever happened, so a failed entry looks just like a stored one. As far as I can tell, the frames written later in the save cover any live entry with a URL, so the project then names an image that is not there.

I handle this in the two catch blocks: clear the URL and set dirty to true, before the error is reported. A separate "stored" flag would also work, but every later test would need to know about it, while a null URL should already mean there is nothing to record. In the folder branch, leaving dirty alone is not enough: an unchanged image can be rewritten because media is being copied, so dirty may already be false when the write fails. In the zip branch the clearing of dirty moves to the end of the successful path, with an else for entries that need no write.

Take a zip save of an entry whose URL ends in thumbnails/thumbnail.jpeg, with dirty true, where writeImageJPEG throws. Today it ends with that URL and dirty false; afterwards it ends with a null URL and dirty true. For a folder save with dirty false and the same failure, today both values stay as they were; afterwards they are null and true. A successful write ends as it does now, with the new URL and dirty false.

The cost is that a retry probably picks a fresh file name, so a half-written file could be left behind in the folder. I accept that, because a reference to a broken image is worse, and a thumbnail absent from the project can be generated again. A test should force a write failure in each branch, check that the saved project omits the entry while the others remain, then save again with writing working and check that the image is stored.

@@ -536,7 +536,15 @@
 							thumbnail.url = new URL("file", "", FileNames.concatPath(FileNames.concatPath(ownerSite.getMediaFolderName(),
 											"thumbnails"),file.getName()));
 							thumbnail.dirty = false;
-						}catch(Throwable ex){ MyException.reportError(ex, null, MyException.cantWriteTo, fileName);};
+						}
+						catch(Throwable ex)
+						{
+							// The image was not stored, so drop the URL to keep the entry out of the
+							// project, and leave it dirty so the next save tries again.
+							thumbnail.url = null;
+							thumbnail.dirty = true;
+							MyException.reportError(ex, null, MyException.cantWriteTo, fileName);
+						}
 					}
 				}
 			}
@@ -563,9 +571,18 @@
 						WolfImage.writeImageJPEG(thumbnail.thumbnail, zip, null, name, WolfImage.NORMALQUALITY);
 						thumbnail.url = new URL("file", "", FileNames.concatPath(FileNames.concatPath(ownerSite.getMediaFolderName(),
 										"thumbnails"),FileNames.getName(name)));
-					}catch(Throwable ex){ MyException.reportError(ex, null, MyException.cantWriteTo, fileName);};
-				}
-				thumbnail.dirty = false;
+						thumbnail.dirty = false;
+					}
+					catch(Throwable ex)
+					{
+						// As in the folder case, a failed image is not recorded and stays dirty.
+						thumbnail.url = null;
+						thumbnail.dirty = true;
+						MyException.reportError(ex, null, MyException.cantWriteTo, fileName);
+					}
+				}
+				else
+					thumbnail.dirty = false;
 			}
 		}
 
